The rating dialog remembers the last saved score and reuses it when keep is tapped without touching a star. The stars do not show that score, though, and still shake as if nothing were chosen. When the dialog opens, it should show the saved score and only prompt when there is none.

The constructor seeds `rating` from the "DialogRating5Star" preferences, and the keep listener acts on `rating` whether or not a star was tapped in this session. However, `showDialog` never touches the star icons until a star listener runs. The five `ImageView`s open with whatever icon the layout gives them, probably `icon_rating_nomal`, and `viewstar` shakes straight away. A user who saved 4 earlier sees an empty row that asks for a choice, but tapping keep sends them to the store. The screen and the stored state disagree.

The fix has two parts. First, right after the five views are looked up, I light the first `rating` stars with `icon_rating_press` and set the rest to `icon_rating_nomal`. This is the same rule each star listener applies for its own n, so a pre-lit row looks exactly like a tapped one. I put the five views in a local array and loop over it, rather than copying one of the listener bodies five times. The listeners still capture the individual locals, which stay effectively final. Second, the opening shake is a prompt to pick a star, so it should run only when `rating` is 0. The later shake in the keep branch for `rating == 0` is unchanged, and it reuses the same `animShake` object. I also update the comment above the animation so it mentions the new condition.

Edge cases: a missing key gives 0, so no star lights and the dialog shakes as it does today. A stored value above 5 cannot come from this class, but the loop stops at the fifth star anyway. A negative value lights nothing. It would still skip the shake, which is harmless. No stored format or key changes.

Examples: with `numberRating` saved as 4, the dialog today opens unlit and shaking, and keep opens the store. With the change, it opens with four pressed stars and one normal star, and it does not shake. With nothing saved, both versions show normal icons and shake. A test should show the dialog after saving 3 and check that the row does not animate on open. Per-star icon checks would need resource inspection and are probably less practical.

@@ -59,6 +59,12 @@
         ImageView iconRate3Star = dialog.findViewById(R.id.iconRate3Star);
         ImageView iconRate4Star = dialog.findViewById(R.id.iconRate4Star);
         ImageView iconRate5Star = dialog.findViewById(R.id.iconRate5Star);
+        // Light the stars for a score saved earlier so the dialog opens showing what keep would
+        // store; with no saved score (0) every star gets icon_rating_nomal.
+        final ImageView[] stars = {iconRate1Star, iconRate2Star, iconRate3Star, iconRate4Star, iconRate5Star};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.icon_rating_press : R.drawable.icon_rating_nomal);
+        }
         // Each star listener lights stars 1 to n with icon_rating_press, resets the rest to
         // icon_rating_nomal and sets rating to n. For example, tapping the third star shows three
         // pressed icons and sets rating = 3.
@@ -118,9 +124,11 @@
             }
         });
         // The same Animation object is started again later when keep is tapped with no star
-        // chosen.
+        // chosen. The opening shake is only a prompt, so it is skipped when rating is not 0.
         final Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-        viewstar.startAnimation(animShake);
+        if (rating == 0) {
+            viewstar.startAnimation(animShake);
+        }
         final TextView tv_discard = dialog.findViewById(R.id.tv_discard);
         tv_discard.setOnClickListener(new View.OnClickListener() {
             @Override
